The home grid shows nothing useful when there is no module to display. In the magazine template a user who has unsubscribed from every module sees one lone "订阅" cell with no explanation. Outside the magazine template an empty module list leaves only the background. Either way the screen looks broken.

When the grid has no module cells, a short hint should appear above the grid. In the magazine template it should tell the user that nothing is subscribed, and tapping it should open the subscription screen, as the "订阅" cell does. Otherwise it should say that no modules are available. The hint must go away once modules come back.

Today `initCells` takes the list from `cellModules()` and stores it in `shown`. It sets `count` to the size of that list plus one extra slot for the subscription cell when `isSubscribing()` is true. It then lays out `count` square cells, `columns` per row. Nothing in that path looks at whether the list is empty. The layout is correct in that case, but the result carries no information for the user.

Two empty cases follow from the current lines. In the magazine template, suppose the user unsubscribes from everything. `cellModules()` filters on `data.isIs_sub()` and returns an empty list, so `count` is 0 + 1 = 1. With, say, three columns, the loop creates one row holding only the subscription cell at index 0. Outside the magazine template, an empty `ConfigureUtils.module_list` gives a `count` of 0. No row is created at all and `cellLayout` stays empty, so only the background set in `onResume` is visible.

The fix is an empty-state hint. When the module list is empty, a single full-width text row goes into `cellLayout` before the rows of cells. `cellLayout` holds one row per line of cells, so it is probably a vertical `LinearLayout`. A hint added first therefore sits above the grid and pushes the subscription cell down one line. In the magazine template the text says nothing is subscribed yet and invites a tap. Tapping it starts `SubscriptionActivity`, the same target the "订阅" cell opens, so the user can act from either element. Outside the magazine template there is nothing to subscribe to, so the hint only states that there are no modules and is not clickable.

To keep the two entry points consistent, I move the `startActivity(new Intent(mActivity, SubscriptionActivity.class))` call out of the anonymous listener in `initCells` into a small private helper. The subscription cell's listener and the hint's listener both call it. This is the only change to the existing subscription cell: its label, icon, position at index `list.size()` and click target stay as they are.

The hint is built in code rather than from a layout resource, matching how the cells and rows are already built here: `new LinearLayout(mContext)` for rows and `new MetroItemView(mContext, null)` for cells. The text is given in Chinese like the existing "订阅" label. The hint is centred, padded by `Util.toDip(10)` (the helper the file already uses for margins), and laid out at full width and wrap-content height. I use white text with a soft dark shadow. The background comes from `ConfigureUtils.getMetroBg()` and may have been changed by the user, so I cannot rely on a particular contrast. A shadow keeps the text readable over light and dark images alike. I use `TextView` and `Gravity` from the platform, which needs two new imports.

I considered showing the hint in place of the grid, by hiding `cellLayout` and showing a view from the layout. That would need an id in `R.layout.main_metro` and in any subclass layout returned from `getLayoutId`, which this file cannot guarantee. Adding the hint as a child of `cellLayout` needs nothing from the layout files. It also fits the rebuild logic in `onResume` without any new state.

That rebuild logic already covers removing the hint. `onResume` compares `cellModules()` with `shown`. When they differ, it calls `cellLayout.removeAllViews()` and then `initCells()`. The hint is a child of `cellLayout`, so it is cleared with the rows. If the user comes back from the subscription screen having subscribed to something, the list is no longer empty: the old hint and subscription cell are removed, and the new grid has no hint. If the user unsubscribes from everything, `shown` was non-empty and now differs from the empty list. The grid is rebuilt and the hint appears. If the list was empty and stays empty, `equals` holds, nothing is rebuilt, and the existing hint simply remains. That is the right outcome and avoids a second hint.

Some comments become inaccurate and need updating. The field comment on `cellLayout` says it holds only rows and that `initCells` only appends rows. It now holds the hint as well. The comment in `onResume` about removing the old rows should mention that the hint is removed with them, since that is now part of why the clear matters. The class Javadoc should mention the hint as part of what the home screen shows.

A subclass overrides `initCells`, calls `super.initCells()` and adds its own behaviour, probably further cells or listeners in the same container. Because the hint is added at the start of the base method, anything the subclass appends still comes after the base grid, as it does today. Whether that subclass looks up cells by child index in `cellLayout` still has to be checked. If it did, an extra first child in the empty case could shift its indexes. The hint appears only when the list is empty, though, and in that case there are no module cells for it to look up.

For example, take the magazine template with five modules, none subscribed, and `lineModuleNums` at 3. Today `cellLayout` gets one row containing the "订阅" cell. Afterwards it gets the hint row reading that nothing is subscribed, then that same row. Tapping either opens the subscription screen. With seven subscribed modules the list is non-empty, no hint is added, and the grid is the same 3, 3 and 2 arrangement described in the existing comment. Outside the magazine template with an empty `module_list`, `count` is 0. Today the container is empty. Afterwards it contains only the "no modules" hint, which has no click listener.

A test should pin down four things. First, that `cellLayout` has a `TextView` as its first child exactly when `cellModules()` is empty, and none otherwise. Second, that in the magazine template the hint and the subscription cell both lead to `SubscriptionActivity`. Third, that going from empty to non-empty through `onResume` leaves no hint behind. Fourth, that repeated `onResume` calls with an unchanged empty list do not add a second hint.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.app.wuhu.R;
 import com.zenbefen.android.main.BaseSimpleFragment;
@@ -34,7 +36,9 @@
 /**
  * Magazine home: the configured modules as metro cells, lineModuleNums per row, over the home
  * background. A tap opens the module through the host's gotoChild. In the magazine template the
- * cells show the subscribed modules only, and a last cell opens the subscription screen.
+ * cells show the subscribed modules only, and a last cell opens the subscription screen. When there
+ * is no module to show, a hint above the grid says so; in the magazine template it also opens the
+ * subscription screen when tapped.
  */
 public class MetroMenuFragment extends BaseSimpleFragment {
 
@@ -44,8 +48,8 @@
 	 */
 	protected View menuView;
 	/**
-	 * Holds one horizontal row per line of cells; initCells only appends rows, so callers clear it
-	 * first.
+	 * Holds one horizontal row per line of cells, preceded by a hint when there is no module to
+	 * show; initCells only appends, so callers clear it first.
 	 */
 	protected LinearLayout cellLayout;
 	/** The modules that the cells show. */
@@ -84,8 +88,8 @@
 		menuView.setBackgroundDrawable(ConfigureUtils.getMetroBg());
 		// Back from the subscription screen, the cells follow the user's choice.
 		if (!cellModules().equals(shown)) {
-			// Removing the old rows first matters because initCells adds new rows after whatever
-			// is already there.
+			// Removing the old rows and any empty hint first matters because initCells adds new
+			// views after whatever is already there.
 			cellLayout.removeAllViews();
 			initCells();
 		}
@@ -107,6 +111,40 @@
 		return list;
 	}
 
+	private void openSubscription() {
+		startActivity(new Intent(mActivity, SubscriptionActivity.class));
+	}
+
+	/**
+	 * Adds a full-width hint row to cellLayout. In the magazine template it tells the user that
+	 * nothing is subscribed and opens the subscription screen when tapped; otherwise it only states
+	 * that there are no modules.
+	 */
+	private void addEmptyHint() {
+		TextView hint = new TextView(mContext);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		// The background is chosen by the user, so a shadow keeps the text readable on light and
+		// dark images alike.
+		hint.setTextColor(0xffffffff);
+		hint.setShadowLayer(2, 0, 1, 0x80000000);
+		int padding = Util.toDip(10);
+		hint.setPadding(padding, padding, padding, padding);
+		if (isSubscribing()) {
+			hint.setText("还没有订阅任何栏目，点击添加订阅");
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSubscription();
+				}
+			});
+		} else {
+			hint.setText("暂无栏目");
+		}
+		cellLayout.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	protected int getLayoutId() {
 		return R.layout.main_metro;
 	}
@@ -114,6 +152,11 @@
 	protected void initCells() {
 		List<ModuleData> list = cellModules();
 		shown = list;
+		// With no module cell the grid alone says nothing, so a hint goes above the rows; the
+		// subscription cell, if any, still follows it.
+		if (list.isEmpty()) {
+			addEmptyHint();
+		}
 		// The extra cell is the subscription cell, placed at index list.size(). For example, 7
 		// subscribed modules with 3 columns give 8 cells in rows of 3, 3 and 2.
 		int count = list.size() + (isSubscribing() ? 1 : 0);
@@ -138,7 +181,7 @@
 				cell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(mActivity, SubscriptionActivity.class));
+						openSubscription();
 					}
 				});
 			} else {
